Battery and network updates reach the JS side only when a reading differs from the values cached in PhoneUtils' static fields. Those fields outlive the activity, so an activity created again in the same process, with a fresh JS side, may never learn the current battery or network, and a game that starts with no network is never told so, because the cache already holds 0. Updates are also pushed into JS while the app is paused. Each activity should give JS its starting battery and network state, then only changes, and hold changes made in the background until the app resumes.

Today each receiver compares the incoming reading with PhoneUtils.batteryValue / batteryMax or PhoneUtils.netWorkType and calls JSBridge.upDataBattery or JSBridge.upDataNetWork only when they differ. That filter is sensible for repeat broadcasts, but it answers the wrong question: it asks whether the value changed since the process last saw it, not whether this activity's JS side has ever been told. The comment in netReceiver already admits one consequence: netWorkType starts at 0, so a first broadcast that finds no network never reaches JS.

The static cache also outlives the activity. When the activity is destroyed and created again while the process lives, onCreate points JSBridge at the new instance and registers fresh receivers, but PhoneUtils still holds the old readings. The sticky battery broadcast then arrives with the same level and scale, the comparison is false, and nothing is sent. Take a cache of batteryValue 80 and batteryMax 100 left from the previous activity and a sticky intent carrying EXTRA_LEVEL 80 and EXTRA_SCALE 100: under the present lines no call into JS happens at all. The same happens for the network whenever the type has not moved.

The second gap is timing. Both receivers stay registered from onCreate to onDestroy and call into JS straight away, including between onPause and onResume, after JSBridge.AppOnPause has told JS that the app went to the background. Several changes while the app sits in the background produce several calls when only the latest state matters on return. I would rather track foreground state here and deliver what JS has not had once onResume has run.

So I introduce per-instance state. A resumed flag is true between onResume and onPause. For each of battery and network, a seen flag records that this activity instance has taken a reading, and a pending flag records that PhoneUtils holds a value this activity has not passed to JS yet. A reading counts as new when nothing has been seen yet by this instance or when it differs from PhoneUtils; in that case it is stored and marked pending. If the activity is resumed, pending values are sent immediately; otherwise they wait. onResume sets resumed and sends whatever is pending, after JSBridge.AppOnResume so JS hears about the resume first, in keeping with the existing comment that JS hears about the resume after the channel SDK.

I keep PhoneUtils as the single place where the last values live, since other code probably reads those static fields, and the flush sends from those fields rather than from a second copy. That also means several changes while paused collapse into one call carrying the latest value.

An alternative the code suggests would be to reset PhoneUtils' fields to sentinel values in onCreate so that the first comparison always fails. I reject that: the fields are shared, their defaults belong to PhoneUtils, and faking values there would briefly publish wrong data to anyone else reading them. Another option is to unregister the receivers in onPause and register them again in onResume, relying on the sticky battery broadcast; that would miss network changes in the background and depends on the connectivity broadcast being sticky, which I do not want to rely on. Per-instance flags keep the receivers where they are and leave onDestroy's unregistering unchanged.

For the starting state I no longer depend on the asynchronous first delivery. registerReceiver returns the stored sticky intent for ACTION_BATTERY_CHANGED, so I pass that return value through the same battery handling right in onCreate, and I read the active network directly after registering netReceiver. Both readings land in PhoneUtils and are marked pending; because resumed is still false, nothing goes to JS from onCreate, and the first onResume delivers them. When the sticky battery intent later arrives through onReceive with the same numbers, the instance has already seen a reading and they match the cache, so it is not marked again and no second call happens. registerReceiver can return null when no battery broadcast is stored, so the battery handler ignores a null intent; a missing value is then simply not sent until a real broadcast arrives, rather than sending PhoneUtils' defaults.

To share code between the receiver and onCreate, the network classification moves out of netReceiver into a private static helper that returns 0, 1 or 2 exactly as today: 0 when the ConnectivityManager is null, there is no active network or it is not connected, 1 for TYPE_WIFI, 2 for any other connected network. The battery extraction moves likewise, keeping level 0 on a scale of 100 for missing extras. The receivers shrink to one call each.

For a second example, consider a cold start with no network. PhoneUtils.netWorkType is 0 and the reading is 0. Under the present lines the comparison is false and JS never hears anything about the network. Under the new lines netSeen is false, so the reading is stored, marked pending, and onResume calls JSBridge.upDataNetWork(0). If Wi-Fi then connects while the activity is in front, the reading 1 differs from the cache and goes out at once, as before.

Edge cases. A value that changes and changes back while paused, say Wi-Fi to none to Wi-Fi, leaves the network marked pending, so JS receives Wi-Fi once more on resume even though it already had it; that is a harmless repeat and cheaper than tracking the last sent value separately. Everything runs on the main thread, because the receivers are registered without a handler and the lifecycle callbacks are on the main thread as well, so the flags need no synchronisation. onPause clears resumed right after super.onPause, before the channel SDK and JS are told, so a broadcast dispatched later waits for the next resume. JSBridge.upDataBattery and JSBridge.upDataNetWork keep their signatures and arguments; what a caller notices is that the first values per activity now always arrive, and that updates during the background period arrive on resume instead of immediately.

Comments that become false must be mended: the file header says only changed values are sent, the receivers' comments describe the old comparison and the never-reached first broadcast, and the comment at registration speaks of the first sticky value arriving with everything set up. I rewrite those to describe the per-activity first delivery and the hold-until-resume rule.

A test should pin down that after launching the activity with PhoneUtils already holding the current battery level and network type, JSBridge receives exactly one battery update and one network update once the activity is resumed, that a battery broadcast with unchanged values afterwards triggers no further call, and that a change delivered while paused reaches JS only after onResume, carrying the latest value.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity that starts the channel SDK, shows the loading splash and passes its lifecycle
  * on to ChannelSdkContext, and on resume and pause to JSBridge as well. Two broadcast receivers
- * watch battery and connectivity, send only changed values to JS and keep the last values in
- * PhoneUtils' static fields. JSBridge is pointed at this activity before anything else in
+ * watch battery and connectivity and keep the last values in PhoneUtils' static fields. Each
+ * activity instance sends its first battery and network reading to JS even when it matches those
+ * fields, and after that only changed values; changes that come while the activity is paused are
+ * held and sent once on resume. JSBridge is pointed at this activity before anything else in
  * onCreate, and the receivers registered there are unregistered in onDestroy.
  */
 package demo;
@@ -36,21 +38,29 @@
     public static SplashDialog mSplashDialog;
     public static ChiTuSdkUtils chiTuSdkUtils;
 
+    /**
+     * True between onResume and onPause. While false, battery and network changes are only
+     * stored and sent to JS on the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once this activity instance has read a battery or network value. PhoneUtils keeps its
+     * values for the whole process, so a recreated activity must still send its first reading
+     * even when it matches them.
+     */
+    private boolean batterySeen;
+    private boolean netSeen;
+
+    /** Set when PhoneUtils holds a value that this activity has not sent to JS yet. */
+    private boolean batteryPending;
+    private boolean netPending;
+
     // 电量变化
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras give level 0 on a scale of 100.
-            int value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Compares with the cached pair so that repeat broadcasts at the same level do not
-            // call into JS; battery-changed is a sticky broadcast, so the first delivery comes
-            // right after registration.
-            if (value != PhoneUtils.batteryValue || max != PhoneUtils.batteryMax) {
-                PhoneUtils.batteryValue = value;
-                PhoneUtils.batteryMax = max;
-                JSBridge.upDataBattery(value, max);
-            }
+            onBatteryIntent(intent);
         }
     };
 
@@ -58,21 +68,7 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager or no active network leaves the type at 0.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            int type = 0;
-            if (info != null && info.isConnected()) {
-                // Any connected network other than Wi-Fi, mobile or Ethernet for example, reports
-                // 2.
-                type = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-            }
-            // PhoneUtils.netWorkType starts at 0, so a first broadcast that finds no network never
-            // reaches JS.
-            if (type != PhoneUtils.netWorkType) {
-                PhoneUtils.netWorkType = type;
-                JSBridge.upDataNetWork(type);
-            }
+            onNetworkType(readNetworkType(context));
         }
     };
 
@@ -85,6 +81,73 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads the current connection as 0 (none), 1 (Wi-Fi) or 2 (any other connected network).
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null ConnectivityManager or no active network leaves the type at 0.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            // Any connected network other than Wi-Fi, mobile or Ethernet for example, reports 2.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a battery intent in PhoneUtils. Missing extras give level 0 on a scale of 100. A null
+     * intent, which registerReceiver returns when no battery broadcast is stored yet, is ignored.
+     */
+    private void onBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The first reading of this activity always counts as new; later ones only when they
+        // differ from the cached pair, so repeat broadcasts at the same level do not call into JS.
+        if (!batterySeen || value != PhoneUtils.batteryValue || max != PhoneUtils.batteryMax) {
+            batterySeen = true;
+            PhoneUtils.batteryValue = value;
+            PhoneUtils.batteryMax = max;
+            batteryPending = true;
+        }
+        if (resumed) {
+            flushDeviceState();
+        }
+    }
+
+    /**
+     * Stores a network type in PhoneUtils. The first reading of this activity counts as new even
+     * when it matches the cached type, so a start without network still reaches JS.
+     */
+    private void onNetworkType(int type) {
+        if (!netSeen || type != PhoneUtils.netWorkType) {
+            netSeen = true;
+            PhoneUtils.netWorkType = type;
+            netPending = true;
+        }
+        if (resumed) {
+            flushDeviceState();
+        }
+    }
+
+    /**
+     * Sends the battery and network values that JS has not had yet, each at most once and always
+     * the latest of several changes.
+     */
+    private void flushDeviceState() {
+        if (batteryPending) {
+            batteryPending = false;
+            JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
+        }
+        if (netPending) {
+            netPending = false;
+            JSBridge.upDataNetWork(PhoneUtils.netWorkType);
         }
     }
 
@@ -102,10 +165,12 @@
         // Shown right away; it stays up until dismissSplash is called.
         mSplashDialog.showSplash();
         chiTuSdkUtils = new ChiTuSdkUtils(this, this, savedInstanceState);
-        // Registration comes last, after the splash exists, so the first sticky battery value
-        // arrives with everything set up.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registration comes last, after the splash exists. Battery-changed is sticky, so
+        // registerReceiver returns the current battery state at once; the network is read
+        // directly. Both are held until onResume, which sends them to JS.
+        onBatteryIntent(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkType(readNetworkType(this));
     }
 
     @Override
@@ -128,11 +193,17 @@
         ChannelSdkContext.onResume(this);
         // JS hears about the resume after the channel SDK.
         JSBridge.AppOnResume();
+        resumed = true;
+        // Values read before the first resume or changed while paused go to JS after it has heard
+        // about the resume.
+        flushDeviceState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on battery and network changes are held until the next onResume.
+        resumed = false;
         ChannelSdkContext.onPause(this);
         JSBridge.AppOnPause();
     }
